Setting a download as a ringtone from the downloads list ignores the path stored for that download. It rebuilds a path from the row's name under a fixed downloads folder, so it can miss the real file. With a missing file it can still register an empty entry and make it the phone's ringtone. Choosing "Set As Ringtone" again on the same download registers the file with the media library a second time. Deleting a download leaves its media entry behind, so it can still appear as a ringtone. Ringtone handling should follow the downloads the list actually holds.

The context menu has two actions. "Set As Ringtone" reads column 1 of the pressed row, appends ".mp3" to build fring, and opens a dialog. "Yes" leads to Ringedit and "No" leads to Setringt. Both methods rebuild the file location the same way: the external storage directory plus "/MusicSingles/downloads", with "/" + fring as the child. Column 2 already holds the full stored path. onListItemClick hands that path to PlayerService and deletefile removes it. Only the ringtone actions ignore it and rebuild the location from the name.

That creates three gaps, all tied to what this list is for. The first is that the ringtone actions can point at a different file from the one the row describes. If the stored path is not exactly the storage root, then the fixed folder, then the name plus ".mp3", the editor or the media library gets a file that may not exist. That happens if the storage root moved since the download or if the file was saved elsewhere. Setringt never checks whether the file exists. It puts newFile.length() into SIZE, which is 0 for a missing file, inserts the row, and if insert returns a URI, makes that URI the default ringtone. The user ends up with a ringtone that points at nothing.

The second gap is that Setringt always calls mCr.insert. Pick "No" for the same download twice and the media library is asked twice to register the same DATA path. Depending on the platform, that gives a duplicate audio entry in the ringtone picker, or an insert that returns null. A null URI now goes to the "could not be set" toast, even though the file was already registered.

The third gap is deletion. deletefile removes the file and the row removes itself from the database. The MediaStore entry that Setringt created stays behind with a DATA path to a file that is gone, so the ringtone picker can still list a dead download.

My plan is to make the ringtone path follow the download's own record. When the context item is chosen, I read column 2 alongside column 1 and keep it in a new package-level field, fpath, next to fring. fring keeps its meaning as the name plus ".mp3" because Setringt still uses it as the title. A small private helper, ringFile, returns new File(fpath) when that path is non-empty. Otherwise it returns the same downloads-folder File that both methods build today. Rows that predate the path column, or that hold a null path, therefore behave exactly as before. Both Ringedit and Setringt get their File from this helper, so the two can no longer disagree.

I considered checking for the file before showing the dialog at all. I prefer to check inside Ringedit and Setringt. The menu handler then keeps its current shape: it opens the dialog for any row, and code that drives the menu and then the dialog still gets the dialog. Each action guards itself. If the file does not exist, it shows a short toast saying the downloaded file could not be found and returns without starting the editor or touching the media library. This wording mirrors the existing "Sorry, the ringtone could not be set." message.

For duplicates, the obvious shortcut is the one many ringtone snippets use: delete any row with that DATA and insert again. I do not want that. It gives the entry a new id every time, and any ringtone setting that stored the old URI would then point at a removed row. Instead, Setringt first looks for an existing entry under the same content URI. It queries for _ID with a "DATA=?" selection and the absolute path as the argument, then builds the item URI with ContentUris.withAppendedId, which needs one new import. If a row is found, it is updated with the same ContentValues and its URI becomes newUri. Only when nothing is found does the existing insert run. The null check and setActualDefaultRingtoneUri stay as they are, so a failed insert still reaches the failure toast. The lookup also handles a null cursor from the resolver by treating it as "no entry".

For deletion, deletefile gains a call to a private removeMediaEntry helper. It resolves the content URI for the path with getContentUriForPath and deletes rows whose DATA equals the path. I call it before the exists() check so that a stale entry is cleared even when the file is already gone. It still sits inside the mounted-storage check, so nothing happens when storage is unavailable, which matches the method's current rule. A failure there should not stop the file and row from being removed, so I catch it and log it under the "RingSetup" tag that Setringt already uses. This catches as broadly as Setringt's own error handling, but a missing media entry during delete is harmless.

Here is an example. Suppose a row has column 1 "song" and column 2 "/storage/card1/MusicSingles/downloads/song.mp3", and external storage reports a different root, say "/mnt/sdcard". Today, choosing "No" registers "/mnt/sdcard/MusicSingles/downloads/song.mp3" with size 0 and, if the insert succeeds, sets it as the default ringtone. With the new lines, fpath is the stored path, so that is the file that gets registered. If it is missing, the user sees the not-found toast and the ringtone is left alone. For a second example, the same row on a device where both paths agree: choosing "No" twice today calls insert twice. With the new lines, the first call inserts, and the second finds that row by DATA, updates it and reuses its URI. The ringtone picker shows one entry.

Edge cases follow from how the path is chosen. A row whose column 2 is an empty string falls back to the old construction, because an empty File would never exist and would always fail. Editing through Ringedit still passes the absolute path to the editor, now the stored one. onActivityResult keeps refreshing the list afterwards. The doc comments on Ringedit, Setringt and deletefile describe "the same launch" and "the same registration" as another screen, or say the method does nothing unless the file exists. Those statements stop being true, so I rewrite them. The comment in the menu handler about "song.mp3 under the downloads folder" also gets corrected.

Names that other code may use stay as they are: fring, Ringedit, Setringt, the menu ids and the dialog texts. The test drivers that call onContextItemSelected with Menu.FIRST + 1 and Menu.FIRST + 2 compile unchanged. The edit item still opens the dialog and the delete item still removes the file and row. Under Robolectric, the new query and delete probably return an empty or null cursor and a zero count, and both are handled.

A test should pin down several behaviours. The "No" path registers the stored column 2 path rather than the rebuilt one. Choosing it twice leaves a single media entry and reuses its URI. A row whose file is missing changes no ringtone and shows the not-found toast. Deleting a row whose file was set as a ringtone leaves no media entry with that DATA path. A row with an empty column 2 should still resolve to the downloads-folder file, to confirm the fallback.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +54,11 @@
      * answers the dialog.
      */
     String fring;
+    /**
+     * Stored path (column 2) of the row picked from the context menu, so Ringedit and Setringt
+     * act on the file the row really points at.
+     */
+    String fpath;
     private static final int REQUEST_CODE_EDIT = 1;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +104,13 @@
 		    case EDIT_ID:    
 		    	
 		    	// info2.id is the row id of the pressed item. Example: column 1 "song" gives fring
-		    	// "song.mp3" under the downloads folder.
+		    	// "song.mp3", and column 2 gives fpath, the file the editor and ringtone use.
 		    	AdapterContextMenuInfo info2 = (AdapterContextMenuInfo) item.getMenuInfo();
 	    		Cursor c2 = dbHelper.getDownload(info2.id);
 	    		String url2 = c2.getString(1);
+	    		String path2 = c2.getString(2);
 	    		c2.close();
+	    		fpath = path2;
 		      
 		      fring = url2 + ".mp3";
 		      createAlert();
@@ -224,7 +232,8 @@
 	    	}
 		
 		/**
-		 * Does nothing unless external storage is mounted and the file exists. PlayerService is
+		 * Does nothing unless external storage is mounted. Any media entry registered for the path
+		 * is dropped so it no longer shows as a ringtone; then, if the file exists, PlayerService is
 		 * stopped before removing the file, whatever it is playing.
 		 */
 		private void deletefile(String url){
@@ -234,6 +243,7 @@
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
 
 			File newFilefind = new File (url);
+			removeMediaEntry(newFilefind.getAbsolutePath());
        	   if(newFilefind.exists()){
        	   	Intent i = new Intent(this, PlayerService.class);
        	   	this.stopService(i);
@@ -247,13 +257,17 @@
 		}
 		
 		/**
-		 * Same launch as Download.Ringedit, but the list stays open, so onActivityResult refreshes
-		 * it when the editor returns.
+		 * Opens the editor on the picked row's stored file, or says so if that file is missing.
+		 * The list stays open, so onActivityResult refreshes it when the editor returns.
 		 */
 		public void Ringedit(){
 
 	    	  
-	  	  File newFile = new File (Environment.getExternalStorageDirectory()+"/MusicSingles/downloads","/" + fring );
+	  	  File newFile = ringFile();
+	  	  if (!newFile.exists()) {
+	  	  	Toast.makeText(this, "Sorry, the downloaded file could not be found.", Toast.LENGTH_SHORT).show();
+	  	  	return;
+	  	  }
 	      String decs = newFile.getAbsolutePath();
 	      try {
 	          Intent intent = new Intent(
@@ -274,11 +288,16 @@
 		}
 		
 		 /**
-		  * Same MediaStore registration and default-ringtone change as Download.Setringt, but
-		  * fring serves as file name and title, and the list stays open on both outcomes.
+		  * Registers the picked row's stored file with MediaStore and makes it the default ringtone.
+		  * fring serves as title, an entry already registered for the file is reused instead of
+		  * adding another, a missing file changes nothing, and the list stays open on all outcomes.
 		  */
 		 public void Setringt(){
-			  File newFile = new File (Environment.getExternalStorageDirectory()+"/MusicSingles/downloads","/" + fring );
+			  File newFile = ringFile();
+			  if (!newFile.exists()) {
+				  Toast.makeText(this, "Sorry, the downloaded file could not be found.", Toast.LENGTH_SHORT).show();
+				  return;
+			  }
 			  
 			  	  
 			    ContentValues values = new ContentValues();
@@ -303,7 +322,15 @@
 			    values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 			    
 			    final Uri uri = MediaStore.Audio.Media.getContentUriForPath(newFile.getAbsolutePath());
-			    final Uri newUri = mCr.insert(uri, values);
+			    final Uri existing = findMediaEntry(uri, newFile.getAbsolutePath());
+			    final Uri newUri;
+			    if (existing != null) {
+			    	// Reuse the entry from an earlier choice so the file is not listed twice.
+			    	mCr.update(existing, values, null, null);
+			    	newUri = existing;
+			    } else {
+			    	newUri = mCr.insert(uri, values);
+			    }
 			    try {
 			    	// A null URI would clear the ringtone: a missing media row is a failure.
 			    	if (newUri == null)
@@ -324,6 +351,50 @@
 			    
 		 }
 		 
+		 /**
+		  * The file behind the row picked from the context menu: its stored path when there is
+		  * one, otherwise fring under the downloads folder.
+		  */
+		 private File ringFile(){
+			 if (fpath != null && fpath.length() > 0) {
+				 return new File(fpath);
+			 }
+			 return new File (Environment.getExternalStorageDirectory()+"/MusicSingles/downloads","/" + fring );
+		 }
+
+		 /**
+		  * Returns the media entry registered under base for path, or null when there is none.
+		  */
+		 private Uri findMediaEntry(Uri base, String path){
+			 Cursor found = getContentResolver().query(base,
+					 new String[] { MediaStore.MediaColumns._ID },
+					 MediaStore.MediaColumns.DATA + "=?",
+					 new String[] { path }, null);
+			 if (found == null) {
+				 return null;
+			 }
+			 try {
+				 if (found.moveToFirst()) {
+					 return ContentUris.withAppendedId(base, found.getLong(0));
+				 }
+				 return null;
+			 } finally {
+				 found.close();
+			 }
+		 }
+
+		 /**
+		  * Drops any media entry registered for path; a failure here must not stop the delete.
+		  */
+		 private void removeMediaEntry(String path){
+			 try {
+				 Uri base = MediaStore.Audio.Media.getContentUriForPath(path);
+				 getContentResolver().delete(base, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+			 } catch (Throwable t) {
+				 Log.d("RingSetup", "could not drop media entry");
+			 }
+		 }
+
 	      /**
 	       * Yes calls Ringedit, No calls Setringt, both using the fring set just before this
 	       * dialog opened; it is not cancelable, so one must be chosen.
